Dragging the height band does not keep the slider's editor in step. After the user moves or resizes the band by hand, the mask shows the new band, but the next slider edit still works on the band the editor last knew. That is the one from the start, the last undo or redo, or the last slider report. A touch just outside the band can also grab a handle without committing a pending slider edit and without showing the mask. Dragging should be rebuilt so that every band the user sees is the band the slider edits next.

The tool keeps the band in two places. The first is its own fields, topPadding, topOffset and maskHeight, which drive the mask, the handles and confirmCrop. The second is the EditorState copy, editState.topPadding, editState.offsetY and editState.height, which the slider works from. The constructor fills both from the same numbers, and the comment there says slider edits start from the band shown on screen. Undo in onBitmapLoaded and redo in onClick each write both copies by hand. The drag code in onTouchAction writes only the tool's fields. After any drag, the two copies disagree.

Here is an example using the figures already in the comments: topOffset 250, maskHeight 600, minOffset 60. The user drags the body of the band down by 100 rows. Case 1 raises topOffset to 350 and moves controlLayout, so the mask now covers rows 350 to 950. editState.offsetY is still 250 and editState.height is still 600. The next slider move probably stretches rows 250 to 850, and then the listener snaps the mask back to whatever the editor reports. The drag the user just made is effectively thrown away. Resizing from either edge has the same problem for editState.height.

The second weakness is in touch-down. The mask is shown, the bottom bar hidden and pushHistory called only when dy lies within minOffset of the band, from topOffset - minOffset to topOffset + maskHeight + minOffset. The handle zones reach further, to 2.5 × minOffset on each side of each edge. Take a touch at row 160: it is 90 rows above a top edge at 250. That is outside the 60-row commit zone but inside the 150-row grab zone, so dragMode becomes 0. The drag then proceeds with the mask still invisible, the bottom bar still showing and any pending slider edit left uncommitted. The band is reshaped underneath an editor session that is still open.

These two problems are tied together, and that shapes the fix. Syncing editState during a drag is only safe when no slider edit is pending. The listener's onHeightChanged deliberately leaves editState alone, because the editor is mid-edit and reported those values itself. Overwriting its base band then would probably compound the stretch. So the drag may only push its band into editState if every drag begins with the pending edit committed. I tie the commit to the grab itself: whenever pickDragMode returns anything but -1, touch-down shows the mask, hides the bottom bar and calls pushHistory. Since pushHistory does not touch topOffset or maskHeight, picking the mode before committing gives the same zones as today. For the touch at row 160, the new code commits, shows the mask and grabs the top edge.

Touches that grab nothing, outside 2.5 × minOffset of the band, still set dragging and disable the seek bar, exactly as now. Release is unchanged. Every touch inside the old commit zone is also inside a grab zone, because the edge zones and the body together cover the band plus 2.5 × minOffset either side. So no touch that commits today stops committing.

With the commit settled, the band needs one place that sets both copies. I introduce setBand(padding, offset, height). It writes the three fields, writes the three editState fields and redraws the mask. The redraw moves into showBand(), which sets the controlLayout translation from baseOffsetY, topOffset and the fit scale, sets the mask height to maskHeight times the scale, and requests a layout. The same three lines appear today in the listener, in onBitmapLoaded, in redo and in one drag branch. Folding them into showBand also removes a real risk of the copies drifting apart again.

The listener keeps storing the reported values itself and then calls showBand, not setBand, for the reason above. I extend its comment to say why editState is left alone there. Undo calls setBand(entry.padding, entry.height, entry.size). Redo calls setBand(entry.offset, entry.height + entry.offset - entry.padding, entry.size - (entry.offset - entry.padding) * 2). Both write the same values as the hand-written assignments they replace. The drawing that follows in redo reads topOffset and maskHeight, and setBand has already set them, so the pixels land where they land today. In onBitmapLoaded the drawing reads only the entry, so moving the field update before it changes nothing.

The layout lines that ran after the index updates in both paths go away, because setBand has already placed the mask. Undo still runs only after pushHistory has closed any pending edit. Redo still syncs only in its !working branch. So both keep writing editState only when no edit is open, just as they do now.

I also considered syncing editState only on release, case 2, and leaving the drag math inline. That would fix the stale slider band too. But it keeps four copies of the layout code and leaves the inline drag branches as the one path that forgets editState. It also leaves the handoff to EditorState depending on release being delivered. Pushing every drag step through setBand keeps the invariant true at every moment, and the cost is three integer writes per move.

The drag arithmetic itself stays as it is. The body of onTouchAction's drag case becomes a switch over dragTopEdge, moveBand and dragBottomEdge. In dragTopEdge, a finger moving down shrinks the band by the distance and raises the top by the same amount. If that would leave less than 2 × minOffset, the grab passes to the bottom edge and the step is skipped. Moving up grows the band, capped at topOffset + maskHeight - topPadding. moveBand clamps the top between topPadding and workingBitmap.getHeight() - topPadding - maskHeight, with the same casts. dragBottomEdge shrinks down to 2 × minOffset before handing the grab to the top edge, and grows up to workingBitmap.getHeight() - topPadding - topOffset.

The old early returns on a mode switch set lastTouchY and returned. The helpers return instead, and the caller sets lastTouchY after the switch, which gives the same state. The extra requestLayout on those switches goes, since nothing about the mask changed. moveBand now also rewrites the mask height with its unchanged value, which is harmless.

Two comments need mending. minOffset's doc calls it the touch slack around the band, but the grab zone, which is now also the commit zone, is 2.5 times it. The file's header should say that drags, undo and redo hand their band to EditorState, so the next slider edit starts from the band on screen.

A test should pin down four things. After a body drag of 100 rows from topOffset 250, editState.offsetY is 350 and editState.height is 600. After dragging the bottom edge up by 100, editState.height is 500 and editState.offsetY is unchanged. A touch-down 90 rows above the top edge, with minOffset 60 and a pending slider edit, commits that edit and makes the mask visible. Finally, undo and redo still leave topOffset, maskHeight and topPadding at the values the history entries give, with editState matching them.

@@ -2,7 +2,9 @@
  * Lets the user stretch or shrink a horizontal band of a picture to change its height. The picture
  * is drawn into a working bitmap taller than the source, with transparent padding above and below,
  * and a mask with top, body and bottom handles marks the band in bitmap rows. A slider drives
- * EditorState, which reports the new padding, band top and band height back through its listener.
+ * EditorState, which reports the new padding, band top and band height back through its listener;
+ * drags, undo and redo hand the band they produce to EditorState in turn, so the next slider edit
+ * starts from the band on screen.
  * Each committed edit saves a copy of the editor's step bitmap to a numbered private file plus a
  * HistoryEntry; undo reloads that file through BitmapLoader, while redo recomputes the step from
  * the current pixels. Done crops the padding off into the activity's result bitmap, and cancel or
@@ -88,8 +90,8 @@
     public int maskHeight;
 
     /**
-     * Half a handle's height converted to bitmap rows; it is the touch slack around the band and,
-     * doubled, the smallest band a drag may leave.
+     * Half a handle's height converted to bitmap rows; two and a half times it is the grab zone
+     * around each band edge, and doubled it is the smallest band a drag may leave.
      */
     public int minOffset;
 
@@ -356,15 +358,12 @@
             @Override
             public void onHeightChanged(int padding, int offset, int height) {
                 // Storing the reported values makes later drags, history entries and confirmCrop
-                // use the band and padding the slider produced.
+                // use the band and padding the slider produced. editState is left alone here: it
+                // reported these values itself and is still in the middle of the edit.
                 topPadding = padding;
                 topOffset = offset;
                 maskHeight = height;
-                controlLayout.setTranslationY(baseOffsetY + topOffset * scaleImage.getCalculatedMinScale() - handleHalfHeight);
-                // The mask's screen height is the band's row count times the fit scale; line2 and
-                // the bottom icon follow it.
-                redMask.getLayoutParams().height = (int) (maskHeight * scaleImage.getCalculatedMinScale());
-                redMask.requestLayout();
+                showBand();
                 scaleImage.invalidate();
             }
         };
@@ -436,15 +435,9 @@
                 down = Bitmap.createBitmap(workingBitmap, 0, entry.height + entry.size - (entry.offset - entry.padding), sourceBitmap.getWidth(), workingBitmap.getHeight() - entry.height - entry.size - entry.padding);
             }
 
-            topPadding = entry.padding;
-            topOffset = entry.height;
-            maskHeight = entry.size;
-
-
-
-            editState.height = entry.size;
-            editState.topPadding = entry.padding;
-            editState.offsetY = entry.height;
+            // The tool, editState and the mask all return to the step's band before the pixels
+            // are redrawn; the drawing below reads only the entry.
+            setBand(entry.padding, entry.height, entry.size);
 
             // Clearing first leaves every row not covered by the restored strips transparent,
             // which is what the old padding needs.
@@ -466,13 +459,6 @@
             // Both indices move to the target step only after the pixels are restored.
             currentIndex = requestedCurrentIndex;
             historyIndex = requestedCurrentIndex;
-
-
-            controlLayout.setTranslationY(baseOffsetY + topOffset * scaleImage.getCalculatedMinScale() - handleHalfHeight);
-            redMask.getLayoutParams().height = ((int) (maskHeight * scaleImage.getCalculatedMinScale()));
-            redMask.requestLayout();
-
-
         } else {
             historyIndex = requestedHistoryIndex;
         }
@@ -671,15 +657,7 @@
                         // Continuing: top 300 becomes 300 + 20 = 320, the upper strip lands at
                         // 70..320, the band at 320..680, and the lower strip ends at 1030, leaving
                         // 70 padding rows below too.
-                        topPadding = entry.offset;
-                        editState.topPadding = topPadding;
-
-                        topOffset = entry.height + entry.offset - entry.padding;
-                        maskHeight = entry.size - (entry.offset - entry.padding) * 2;
-
-
-                        editState.height = maskHeight;
-                        editState.offsetY = topOffset;
+                        setBand(entry.offset, entry.height + entry.offset - entry.padding, entry.size - (entry.offset - entry.padding) * 2);
 
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         if (up != null) {
@@ -697,13 +675,6 @@
 
                         currentIndex++;
                         historyIndex++;
-
-
-                        controlLayout.setTranslationY(baseOffsetY + topOffset * scaleImage.getCalculatedMinScale() - handleHalfHeight);
-                        redMask.getLayoutParams().height = ((int) (maskHeight * scaleImage.getCalculatedMinScale()));
-                        redMask.requestLayout();
-
-
                     } else {
                         // With a slider edit pending, redo commits it instead, which also drops
                         // the redo steps.
@@ -733,100 +704,31 @@
                 dragging = true;
                 seekBar.setEnabled(false);
 
-                // A touch on the band, or within minOffset of it, shows the mask, hides the bottom
-                // bar and commits any pending slider edit before the drag changes the band.
-                if (dy >= topOffset - minOffset && dy <= topOffset + maskHeight + minOffset) {
+                dragMode = pickDragMode(dy);
+                // Whatever touch grabs a part of the band shows the mask, hides the bottom bar and
+                // commits any pending slider edit, so a drag never reshapes the band under an
+                // unfinished edit and editState can safely follow every drag step.
+                if (dragMode != -1) {
                     redMask.setVisibility(View.VISIBLE);
                     bottomUtils.setVisibility(View.INVISIBLE);
                     pushHistory();
                 }
 
-                // Pick the handle: top edge, body, or bottom edge of the mask
-                if (dy >= topOffset - minOffset * 2.5f && dy <= topOffset + minOffset * 2.5f) {
-                    // E.g. topOffset 250, maskHeight 600 and minOffset 60 give a top zone of
-                    // 100..400, a body of 400..700 (both ends excluded) and a bottom zone of
-                    // 700..1000; on a band shorter than 5 × minOffset the zones overlap and the
-                    // top edge wins.
-                    dragMode = 0;
-                } else if (dy > topOffset + minOffset * 2.5f && dy < topOffset + maskHeight - minOffset * 2.5f) {
-                    dragMode = 1;
-                } else if (dy >= topOffset + maskHeight - minOffset * 2.5f && dy <= topOffset + maskHeight + minOffset * 2.5f) {
-                    dragMode = 2;
-                } else {
-                    dragMode = -1;
-                }
-
                 lastTouchY = dy;
                 break;
             case 1: // drag
                 if (dragging) {
+                    // Each helper moves the band through setBand, so the mask, the handles and
+                    // editState follow every step of the drag.
                     switch (dragMode) {
                         case 0:
-                            // Finger moving down shrinks the band from the top: the height drops
-                            // by the distance and topOffset rises by the same amount, so the
-                            // bottom edge stays put.
-                            if (lastTouchY - dy < 0) {
-                                // Below 2 × minOffset the grab passes to the bottom edge and this
-                                // step is skipped, so the band stays at least that tall.
-                                if (maskHeight + lastTouchY - dy >= minOffset * 2) {
-                                    int lastMaskHeight = maskHeight;
-                                    maskHeight = (int) (maskHeight + (lastTouchY - dy));
-                                    topOffset = topOffset + (lastMaskHeight - maskHeight);
-                                } else {
-                                    dragMode = 2;
-                                    redMask.requestLayout();
-                                    lastTouchY = dy;
-                                    return;
-                                }
-
-
-                            } else {
-                                int lastMaskHeight = maskHeight;
-                                // Finger moving up grows the band, capped so the top does not pass
-                                // topPadding; e.g. topOffset 250, height 600, topPadding 50 allow
-                                // at most 800, putting the top at 50.
-                                maskHeight = Math.min(topOffset + maskHeight - topPadding, (int) (maskHeight + lastTouchY - dy));
-                                topOffset = topOffset + (lastMaskHeight - maskHeight);
-                            }
-
-                            redMask.getLayoutParams().height = ((int) (maskHeight * scaleImage.getCalculatedMinScale()));
-                            controlLayout.setTranslationY(baseOffsetY + topOffset * scaleImage.getCalculatedMinScale() - handleHalfHeight);
-                            redMask.requestLayout();
+                            dragTopEdge(dy);
                             break;
                         case 1:
-
-                            if (lastTouchY - dy > 0) {
-                                // Moving the whole band is clamped to the rows between the two
-                                // padding bands.
-                                topOffset = (int) Math.max(topPadding, topOffset + dy - lastTouchY);
-                            } else {
-                                topOffset = (int) Math.min(workingBitmap.getHeight() - topPadding - maskHeight, topOffset + dy - lastTouchY);
-                            }
-
-                            controlLayout.setTranslationY(baseOffsetY + topOffset * scaleImage.getCalculatedMinScale() - handleHalfHeight);
+                            moveBand(dy);
                             break;
                         case 2:
-
-                            if (lastTouchY - dy > 0) {
-                                // Finger moving up shrinks the band from the bottom; below 2 ×
-                                // minOffset the grab passes to the top edge instead.
-                                if (maskHeight - lastTouchY + dy >= minOffset * 2) {
-                                    maskHeight = (int) (maskHeight - (lastTouchY - dy));
-                                } else {
-                                    dragMode = 0;
-                                    redMask.requestLayout();
-                                    lastTouchY = dy;
-                                    return;
-                                }
-
-                            } else {
-                                // Growth is capped so the bottom edge stops at the lower padding
-                                // band; the top stays fixed, so the handles do not move.
-                                maskHeight = Math.min(workingBitmap.getHeight() - topPadding - topOffset, (int) (maskHeight + dy - lastTouchY));
-                            }
-                            redMask.getLayoutParams().height = ((int) (maskHeight * scaleImage.getCalculatedMinScale()));
-
-                            redMask.requestLayout();
+                            dragBottomEdge(dy);
                             break;
                         default:
                             break;
@@ -848,6 +750,111 @@
     }
 
     /**
+     * Places the handles and sizes the mask for the current topOffset and maskHeight; the mask's
+     * screen height is the band's row count times the fit scale, and line2 and the bottom icon
+     * follow it.
+     */
+    private void showBand() {
+        controlLayout.setTranslationY(baseOffsetY + topOffset * scaleImage.getCalculatedMinScale() - handleHalfHeight);
+        redMask.getLayoutParams().height = (int) (maskHeight * scaleImage.getCalculatedMinScale());
+        redMask.requestLayout();
+    }
+
+    /**
+     * Moves the band to the given padding, top row and height in workingBitmap rows. The tool's
+     * fields and editState take the same values, so the next slider edit, drag, history entry or
+     * confirmCrop works on the band shown on screen. Only for use while no slider edit is pending;
+     * the slider's own reports go through its listener instead.
+     */
+    private void setBand(int padding, int offset, int height) {
+        topPadding = padding;
+        topOffset = offset;
+        maskHeight = height;
+
+        editState.topPadding = padding;
+        editState.offsetY = offset;
+        editState.height = height;
+
+        showBand();
+    }
+
+    /**
+     * Picks the part a touch at row y grabs: 0 the top edge, 1 the whole band, 2 the bottom edge,
+     * -1 nothing. Each edge zone reaches 2.5 × minOffset to either side of its edge.
+     */
+    private int pickDragMode(float y) {
+        if (y >= topOffset - minOffset * 2.5f && y <= topOffset + minOffset * 2.5f) {
+            // E.g. topOffset 250, maskHeight 600 and minOffset 60 give a top zone of 100..400, a
+            // body of 400..700 (both ends excluded) and a bottom zone of 700..1000; on a band
+            // shorter than 5 × minOffset the zones overlap and the top edge wins.
+            return 0;
+        } else if (y > topOffset + minOffset * 2.5f && y < topOffset + maskHeight - minOffset * 2.5f) {
+            return 1;
+        } else if (y >= topOffset + maskHeight - minOffset * 2.5f && y <= topOffset + maskHeight + minOffset * 2.5f) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the top edge to follow a finger now at row y; the bottom edge stays put.
+     */
+    private void dragTopEdge(float y) {
+        int height;
+        if (lastTouchY - y < 0) {
+            // Finger moving down shrinks the band from the top. Below 2 × minOffset the grab
+            // passes to the bottom edge and this step is skipped, so the band stays at least that
+            // tall.
+            if (maskHeight + lastTouchY - y < minOffset * 2) {
+                dragMode = 2;
+                return;
+            }
+            height = (int) (maskHeight + (lastTouchY - y));
+        } else {
+            // Finger moving up grows the band, capped so the top does not pass topPadding; e.g.
+            // topOffset 250, height 600, topPadding 50 allow at most 800, putting the top at 50.
+            height = Math.min(topOffset + maskHeight - topPadding, (int) (maskHeight + lastTouchY - y));
+        }
+        // The top row shifts by the height change, so the bottom edge keeps its row.
+        setBand(topPadding, topOffset + (maskHeight - height), height);
+    }
+
+    /**
+     * Moves the whole band with a finger now at row y, clamped to the rows between the two
+     * padding bands.
+     */
+    private void moveBand(float y) {
+        int offset;
+        if (lastTouchY - y > 0) {
+            offset = (int) Math.max(topPadding, topOffset + y - lastTouchY);
+        } else {
+            offset = (int) Math.min(workingBitmap.getHeight() - topPadding - maskHeight, topOffset + y - lastTouchY);
+        }
+        setBand(topPadding, offset, maskHeight);
+    }
+
+    /**
+     * Moves the bottom edge to follow a finger now at row y; the top stays fixed, so the handles
+     * do not move.
+     */
+    private void dragBottomEdge(float y) {
+        int height;
+        if (lastTouchY - y > 0) {
+            // Finger moving up shrinks the band from the bottom; below 2 × minOffset the grab
+            // passes to the top edge instead.
+            if (maskHeight - lastTouchY + y < minOffset * 2) {
+                dragMode = 0;
+                return;
+            }
+            height = (int) (maskHeight - (lastTouchY - y));
+        } else {
+            // Growth is capped so the bottom edge stops at the lower padding band.
+            height = Math.min(workingBitmap.getHeight() - topPadding - topOffset, (int) (maskHeight + y - lastTouchY));
+        }
+        setBand(topPadding, topOffset, height);
+    }
+
+    /**
      * Drops topPadding rows from each end of the working bitmap and hands the rest to the activity
      * as its result, recycling the previous one; e.g. 1100 rows with topPadding 70 keep rows
      * 70..1029, 960 rows.
